The rounded layout cannot show a border that follows its own shape. The only option today is a background drawable with a stroke. Its corners are cut away by the rounding unless it repeats the same radius and corner type, and children are painted over it.

Let callers give the layout a border width and a color from code. The border should follow whatever shape the layout currently has, sit inside its bounds and stay visible above the children. The color should also be able to depend on view state such as pressed. Layouts that set no border must look as they do now.

The layout already knows its exact shape. updatePath fills clipPath with a rounded rectangle over bounds, hands the same path to cornerType.clipTo, and closes it. dispatchDraw then clips the canvas to that path before the children are drawn. So the geometry a border needs exists, but it is used only to cut things away and never to draw an edge.

The workaround is a background drawable with a stroke, and it works badly against a clip. Take bounds from 0,0 to 300,120, a cornerRadius of 24 and a square background with a 4 pixel stroke along the top. The rounded edge reaches y = 4 at about x = 10.7, so to the left of that the stroke is clipped off completely. The result is four straight bars with gaps at the corners. A background that repeats the radius avoids this, but it has to be kept in step with both the radius and the corner type by hand.

The second problem is order. A background is painted before the children, so any child that reaches the edge, such as a full-width image, hides it. A border that belongs to the layout should come after super.dispatchDraw, so that is where I want to draw it.

dispatchDraw is also the right method for another reason. A ViewGroup with no background normally skips its own draw step and goes straight to dispatchDraw, so anything placed in onDraw would not appear on a plain layout and would sit beneath the children in any case. In dispatchDraw the clip is active until restoreToCount, and the border can make use of that.

For the stroke, one option is to inset the bounds by half the border width, shrink the radius to match, and stroke at the real width. That means building a second shape through cornerType with different arguments and getting the reduced radius right when the border is thicker than the corner. I prefer to stroke the layout's own edge at twice the width and let the active clip remove the outer half. With a border width of 4 the paint strokes 8 pixels centred on the edge: 4 fall outside and are clipped, and 4 remain inside. On the left side of the example that covers x from 0 to 4, and the outer curve matches the clip because both come from the same path.

Stroking clipPath directly is tempting but risky. The path first receives a rectangle with all corners rounded, and clipTo then works on the same path. For a corner type that leaves some corners square, clipTo probably adds another contour to the one already there. Filling or clipping does not care about overlapping contours, but stroking draws each of them, so a small arc could show up inside a square corner. I therefore keep a separate borderPath that is the union of clipPath with an empty path, which leaves just the outer outline. Path.op reports failure with false, and in that case I copy clipPath as it is, since an imperfect border is better than none.

That outline has to be rebuilt whenever clipPath is, so updatePath is the natural place to do it. A path union is not free, though, and most layouts will probably never have a border. updateBorderPath leaves the outline empty while borderWidth is 0, and setBorderWidth calls the same helper, so turning the border on after layout builds the outline at once without waiting for a new size.

A width of zero needs attention, because Android treats a stroke width of 0 as a hairline, not as nothing. The draw condition therefore requires borderWidth to be above 0. Negative widths are raised to 0, so passing -3 behaves like removing the border. A fully transparent color also skips the draw. The paint starts transparent, so setting only a width shows nothing until a color arrives, and the two setters can be called in either order.

For the color I accept a plain Int as well as a ColorStateList, with the Int wrapped through ColorStateList.valueOf so there is one code path. The color is resolved against the current drawableState and falls back to the list's default color. With a list that gives red for pressed and grey otherwise, an idle view paints grey, and drawableStateChanged switches to red on press. It invalidates only when the resolved color really differs, so a constant color causes no extra redraws on touch.

There is a construction-order trap in that override. Framework constructors may trigger drawable state changes before this class has set up its own fields, when borderPaint would still be null. Reading borderColors into a local and returning when it is null covers that, because the field is null both then and for any layout without a border color. The paint is only touched once a color has been set.

The existing behaviour of setCornerRadius matters here: it only stores the value. I leave that alone. The border takes its outline from clipPath, so after a radius change both keep the old curve until the path is next rebuilt, and then both move together. A border that jumped ahead of the clip would look worse than one that waits with it.

I deliberately do not change padding. The border is drawn over the outermost pixels of the content, so a caller who wants children clear of a 4 pixel border adds that padding itself. Insetting children automatically would alter measurement, which is a bigger decision than showing an edge. There is also no XML attribute for now, since that needs a matching entry in the styleable resource; the setters take a pixel width and a color from code.

Without a border, dispatchDraw evaluates one comparison after the children and goes on to restoreToCount, and updatePath only resets an empty path in addition to its present work. clipPath itself is built exactly as before, so clipping does not change for any corner type.

A test should render to a bitmap. With a 300 by 120 layout, radius 24, a red border of 4 and a full-size white child, a pixel at 2,60 should be red, one at 10,60 white, and 0,0 untouched. A corner type with square corners should show no arc inside them. Further cases worth pinning are width 0 and a negative width drawing nothing, a width set after layout appearing on the next draw, and a stateful color changing when the view becomes pressed.

@@ -3,11 +3,16 @@
  * bounds and a CornerType. The path is rebuilt whenever the size changes or a new corner type is
  * set. Both draw and dispatchDraw clip the canvas to the path inside a save/restore pair. A
  * non-zero shadow color from XML wins over any color later passed to the outline shadow setters.
+ * An optional border, set from code, is drawn over the children along the inside edge of the same
+ * shape. Its color may depend on the drawable state.
  */
 package com.obdeza.net.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -29,6 +34,16 @@
 
     private val bounds = RectF()
     private val clipPath = Path()
+
+    private var borderWidth = 0f
+    private var borderColors: ColorStateList? = null
+
+    // Outer outline of clipPath, without overlapping contours. Empty while there is no border.
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
 
     open fun isCornerClipEnabled(): Boolean = true
 
@@ -71,6 +86,48 @@
     }
 
     /**
+     * Width of the border in pixels, measured inwards from the edge of the shape. Zero or less
+     * removes the border. Padding is not changed, so the border covers the outermost content.
+     */
+    fun setBorderWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == borderWidth) return
+        borderWidth = newWidth
+        // The stroke is centered on the edge and its outer half is clipped away.
+        borderPaint.strokeWidth = newWidth * 2f
+        updateBorderPath()
+        invalidate()
+    }
+
+    fun getBorderWidth(): Float = borderWidth
+
+    fun setBorderColor(color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The color is picked for the current drawable state and follows later state changes.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        if (applyBorderColor(colors)) {
+            invalidate()
+        }
+    }
+
+    fun getBorderColors(): ColorStateList? = borderColors
+
+    /**
+     * Returns true if the resolved color differs from the one in use.
+     */
+    private fun applyBorderColor(colors: ColorStateList): Boolean {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) return false
+        borderPaint.color = color
+        return true
+    }
+
+    /**
      * Before the first onSizeChanged, bounds is empty, so the path is empty too.
      */
     open fun updatePath() {
@@ -82,6 +139,18 @@
             cornerType.clipTo(clipPath, bounds, cornerRadius, Path.Direction.CW)
             close()
         }
+        updateBorderPath()
+    }
+
+    /**
+     * clipPath may hold several overlapping contours, which is fine for clipping but would show
+     * when stroked, so they are merged into one outline first.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth > 0f && !borderPath.op(clipPath, Path.Op.UNION)) {
+            borderPath.set(clipPath)
+        }
     }
 
     open fun onOutlineUpdate() {}
@@ -91,6 +160,10 @@
         // Children are always clipped, even when isCornerClipEnabled returns false.
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // Drawn while the clip is active, so only the inner half of the stroke remains.
+        if (borderWidth > 0f && borderPaint.alpha != 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -120,6 +193,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Null until a border color is set, and also while a super constructor is still running.
+        val colors = borderColors ?: return
+        if (applyBorderColor(colors)) {
+            invalidate()
+        }
+    }
+
     /**
      * Elevation is recorded only below API 28, where onSizeChanged uses it to call the
      * onOutlineUpdate hook.
